`MultiSuspendLambda.invoke` spells out the same create-and-run sequence for each of its five cases, and the only real difference between the branches is the type the first argument is cast to. The cases are also known only by bare numbers, which have to match by eye between `invoke` and `invokeSuspend`. Adding or changing a case is therefore easy to get wrong. Please have the run sequence written once and give the numbered cases readable names. Existing index values, results, cast failures and the treatment of any other index must stay exactly as they are.

`invoke` is a `when` over `caseIndex` with five branches. Each branch casts `p1` to one type, casts `p2` to `Continuation<*>`, passes both to `create`, casts the result to `MultiSuspendLambda` and calls `invokeSuspend(Result.success(Unit))`. Only two things vary: the type used for `p1`, and the fact that cases 1 and 3 finish with an explicit `Unit`. Everything else is the same two statements repeated five times, so the one interesting fact per case, its receiver type, is buried.

The second difficulty is the numbering. `invokeSuspend` has its own `when` over the same `caseIndex`, with literals 0 to 3 and no names. To learn that 2 in `invoke` belongs to the `IndexedValue` null test, I have to find the matching 2 in the other function. Nothing but the literals ties the two together, and a swapped number would still compile and would only show up at run time, as a failed cast or the wrong body.

The explicit `Unit` in cases 1 and 3 looks like a reason to keep separate branches, so I check it first. The header comment says that the two cases which are not Boolean tests only log and return `Unit`, and the body of case 1 does end in `Unit`. Discarding that value and returning `Unit` gives the caller the same object as returning the body's value directly. A single path that returns whatever `invokeSuspend` returns is therefore equivalent for all five cases, and the comment about dropping the value can go.

It is tempting to go further and remove the casts from `invoke`, since `invokeSuspend` casts `receiver` again anyway. That would change behaviour. In case 2, `invoke` casts to the non-null `IndexedValue<*>`, while the body casts to `IndexedValue<*>?` and compares with null. With `p1` equal to null, `invoke` throws at its cast today; without that cast it would return false. So the casts stay, and they move into a small private function, `castReceiver`, which holds nothing but the receiver type of each case. Case 1 keeps its nullable `String?`, so a null message is still accepted there.

Order matters slightly too. Today `p1` is cast before `p2`, so when both arguments are wrong, the failure concerns the receiver. Calling `castReceiver(p1)` as the first argument of `create` and casting `p2` in the second keeps that order, because Kotlin evaluates arguments from left to right. I leave a short comment there, since somebody could otherwise pull the continuation cast out in front without noticing the difference.

For the names I add four `Int` constants in a companion object, with the values 0 to 3 that are already in use, and both `when` expressions use them. An enum would read well, but `caseIndex` is compared with integers, and code that constructs this class probably passes bare numbers, so changing the type would break it for little gain. I leave the constants public so that such code can adopt the names when convenient; any number passed today still selects the same case.

The fifth case needs care, because it is not tied to the number 4. In `invoke` it is the `else` branch, so 4, 7 and -1 all cast `p1` to `tv.y1_2`. Giving it a constant would suggest that only one value selects it, and rejecting other values would introduce a new exception. I keep the `else` branch and state the rule in the header comment and beside the constants, where a reader choosing an index will look.

Two inputs show the equivalence. With `caseIndex` 0 and a `StoreFinal` receiver, the present branch 0 casts to `StoreState`, runs the body and returns false. The new path makes the same cast in `castReceiver`, runs the same body and also returns false. With `caseIndex` 1 and the string "timeout", the present code logs "Error failed to fetch the remote configs: timeout", discards the body's value and returns `Unit`; the new code logs the same text and returns the `Unit` that the body itself produces.

A test should pin down what the single path could most easily disturb. It should check that cases 1 and 3 return `Unit` from `invoke`, and that case 1 accepts a null receiver while case 2 throws on one. It should also check that a wrong `p1` fails before a wrong `p2`, and that an index outside 0 to 3 still expects a `tv.y1_2`. Finally, comparing the four constants with the literals 0, 1, 2 and 3 guards against renumbering, which would silently redirect any code that passes plain numbers.

@@ -1,5 +1,6 @@
 /*
- * Five small suspend lambdas share this class, selected by caseIndex. invoke casts its first
+ * Five small suspend lambdas share this class, selected by caseIndex. Four have a named index in
+ * the companion object; any other index selects the fifth. invoke casts its first
  * argument to the case's type, makes a fresh instance that holds it as receiver, and runs the body
  * at once with a Unit result, so no body suspends. Three cases return a Boolean test of the
  * receiver; the other two only log and return Unit.
@@ -22,6 +23,17 @@
     var receiver: Any? = null
 
     /**
+     * Values of caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+     * Any other value selects the test on tv.y1_2.
+     */
+    companion object {
+        const val CASE_STORE_NOT_FINAL = 0
+        const val CASE_CONFIG_FETCH_ERROR = 1
+        const val CASE_INDEXED_VALUE_PRESENT = 2
+        const val CASE_PAGING_SENT = 3
+    }
+
+    /**
      * The copy always gets arity 2 and this caseIndex, whatever arity this instance had.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -31,45 +43,34 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Cases 1 and 3 drop the body's value and return Unit.
+        // The receiver is cast before the completion, so a wrong receiver fails first.
+        val l = create(castReceiver(p1), p2 as Continuation<*>) as MultiSuspendLambda
+        return l.invokeSuspend(Result.success(Unit))
+    }
+
+    /** Casts value to the receiver type of this case; only the String case accepts null. */
+    private fun castReceiver(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val l = create(p1 as StoreState, p2 as Continuation<*>) as MultiSuspendLambda
-                l.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val l = create(p1 as String?, p2 as Continuation<*>) as MultiSuspendLambda
-                l.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            2 -> {
-                val l = create(p1 as IndexedValue<*>, p2 as Continuation<*>) as MultiSuspendLambda
-                l.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val l = create(p1 as p7.p0_2, p2 as Continuation<*>) as MultiSuspendLambda
-                l.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                val l = create(p1 as tv.y1_2, p2 as Continuation<*>) as MultiSuspendLambda
-                l.invokeSuspend(Result.success(Unit))
-            }
+            CASE_STORE_NOT_FINAL -> value as StoreState
+            CASE_CONFIG_FETCH_ERROR -> value as String?
+            CASE_INDEXED_VALUE_PRESENT -> value as IndexedValue<*>
+            CASE_PAGING_SENT -> value as p7.p0_2
+            else -> value as tv.y1_2
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             // True for every state except a StoreFinal.
-            0 -> receiver as StoreState !is StoreFinal
-            1 -> {
+            CASE_STORE_NOT_FINAL -> receiver as StoreState !is StoreFinal
+            CASE_CONFIG_FETCH_ERROR -> {
                 val msg = receiver as String?
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: $msg")
                 Unit
             }
             // True whenever the receiver is non-null.
-            2 -> receiver as IndexedValue<*>? != null
-            3 -> {
+            CASE_INDEXED_VALUE_PRESENT -> receiver as IndexedValue<*>? != null
+            CASE_PAGING_SENT -> {
                 val element = receiver as p7.p0_2
                 // Level 2 is Log.VERBOSE, so the element is logged only when verbose logging is
                 // enabled for that tag.
